Parsing a physical address checks that municipality and streetName are present in two separate places, one for each way of building the object. State each required-field rule only once, so the two paths cannot drift apart, and keep parse results and missing-field errors unchanged.

After reader.endObject(), fromJson splits on mask == -29, and each side enforces the required fields itself. The first branch uses two if blocks that throw Util.missingProperty before calling PhysicalAddressData. The other puts the same two throws behind elvis operators inside the localConstructor.newInstance argument list. Whether a required key is missing has nothing to do with which optional keys arrived, so the rule does not belong inside either branch. As it stands, changing a property name or adding a required field means touching both copies, and the second is easy to overlook among positional arguments.

I want both checks between reader.endObject() and the mask test. Once they pass, Kotlin smart-casts the two local variables to String, so PhysicalAddressData still accepts them and newInstance can take them bare. A helper that wraps the throw would still need a call in each branch, so it would shorten the duplication without removing it. I also keep the two construction paths separate: the comment on the mask says it selects defaults for the reflective call, and that is a different concern from required fields.

Take municipality "Bratislava", streetName null and mask -29. Today the if block in the first branch throws missingProperty for streetName; with mask -1, the elvis in the argument list throws the same error. With the checks up front, both cases throw it from one line before the mask is consulted. If both fields are null, municipality is still reported first in either case, because the order of the checks is kept.

One ordering detail does move: on the reflective path, a missing field now fails before localConstructor is obtained, which probably spares a pointless lookup and should not matter to callers. The comment about absent keys has to move along with the checks. Tests should pin the missing municipality and missing streetName errors, each with all optional keys present and with none, plus a successful parse through each path.

@@ -116,18 +116,17 @@
             }
         }
         reader.endObject()
+        // Required keys absent from the object are caught here, since the loop only rejects
+        // explicit nulls.
+        if (municipality == null) {
+            throw Util.missingProperty("municipality", "municipality", reader)
+        }
+        if (streetName == null) {
+            throw Util.missingProperty("streetName", "streetName", reader)
+        }
+
         // All optional properties were present, so no defaults are needed
         if (mask == -29) {
-            if (municipality == null) {
-                // Required keys absent from the object are caught here, since the loop only
-                // rejects explicit nulls.
-                throw Util.missingProperty("municipality", "municipality", reader)
-            }
-
-            if (streetName == null) {
-                throw Util.missingProperty("streetName", "streetName", reader)
-            }
-
             return PhysicalAddressData(
                 municipality,
                 streetName,
@@ -152,8 +151,8 @@
             // The mask selects which optional parameters get their defaults, and the trailing null
             // fills the marker parameter.
             return localConstructor.newInstance(
-                municipality ?: throw Util.missingProperty("municipality", "municipality", reader),
-                streetName ?: throw Util.missingProperty("streetName", "streetName", reader),
+                municipality,
+                streetName,
                 postalCode,
                 buildingNumber,
                 propertyRegistrationNumber,
